Levels can only be set for all categories at once. To see the verbose output of one area, say the audio instruction code, the level has to be enabled everywhere. Every other enabled category then floods the queue at that level too. The enableAll warning already says this slows the processor. Callers should be able to give one or more categories their own set of levels, leaving every other category on the shared level mask. They should also be able to ask whether a given category and level combination would be queued. With no such settings made, logging should behave exactly as it does now.

Today the decision to queue an entry rests on two independent masks. `log(String, long, byte)` and `logThrowable(Throwable, long, byte)` both test the SDK switch, then `(Log2.categoryMask & category) != 0`, then `(Log2.levelMask & level) != 0`. Only after that is the sink asked. The level test never looks at the category, so a level is either on for every enabled category or for none.

That is the gap. Suppose someone wants level 8 entries from category 0x400 but only level 2 entries from 0x800. They cannot have that. Setting the level mask to 2|8 admits level 8 from 0x800 as well, and the only other lever is switching 0x800 off entirely. The warning on `enableAll` about slowing the processor shows that the volume of entries is a real concern here. Per-category levels are the natural way to narrow it.

I can see two shapes for this. One is a map from category value to level mask. The other keys the override by category bit. Category values are OR'd sets of single bits, and callers pass things like `0x4000000000L` and `1152921504606846976L`. The existing gate also treats a category as "any shared bit passes". So keying by bit position fits the file's own model. A fixed array of 64 ints indexed by bit, plus a long that marks which bits carry an override, needs no boxing. It also lets the gate stay cheap: it is a couple of mask operations in the common case where no override applies. A map keyed by the whole category value would break for entries whose category sets two bits, and it would allocate on the hot path.

The new rule for an entry is this. Take the enabled bits, `categoryMask & category`; if none, reject, exactly as now. Then look at the enabled bits without an override. If any remain and the global `levelMask` shares a bit with `level`, accept. Otherwise walk the enabled bits that do carry an override. Accept if any of their level masks shares a bit with `level`. This keeps the "any bit" meaning that `isCategoryEnabled` documents, now applied per bit.

The most important property is that nothing changes when no override is set. Then `levelOverrideBits` is 0 and the overridden set is empty. The check reduces to "enabled bits non-empty and `levelMask & level` non-zero", which is the present condition term for term. The SDK switch stays outside the new helper and in front of it in both log methods. The sink is still only asked after the masks pass. The order of gates and the handling of the throwable stay as they are.

An example under the present lines uses `setCategoryMask(0x400L | 0x800L)` and `setLevelMask(2)`. The call `Log2.log(o, 0x400L, (byte) 4)` is rejected, because 2 & 4 is 0. A level 8 entry in 0x400 is rejected too. Under the new lines, add `setCategoryLevels(0x400L, 2 | 8)`. A level 8 entry in 0x400 passes, because bit 10 carries the override 10, and 10 & 8 is 8. The entry at `2048L`, level 8, is still rejected, because bit 11 has no override and the global mask is 2. The level 4 entry in 0x400 is still rejected, since 10 & 4 is 0. An entry with category 0x400|0x800 at level 8 passes through the overridden bit 10, even though bit 11 alone would reject it.

There are edge cases. An override of 0 silences that category for entries that name only that bit, even while the category mask has it on. I state that in the javadoc instead of treating 0 as "no override". Treating 0 as "no override" would make it impossible to mute a category's levels without touching the category mask. Calling the setter with a category of 0 touches no bit and changes nothing. A negative byte level still sign-extends when it widens to int, so it tests the high bits of an override mask just as it does the global one. I keep that sentence in the gate comment.

`enableAll` promises logging for any category or level. An override left in place would quietly break that promise for overridden categories. So `enableAll` also drops all overrides, and `disableAll` does the same so that both return the logger to a clean state. Because nobody can set an override today, neither method changes for existing callers. `enableLevels`, `disableLevels` and `setLevelMask` keep acting on the global mask only. I note on `setLevelMask` that categories with their own levels ignore it, so the relationship is written down where callers look.

Several comments become inexact and need mending. The comment in `log(String)` says level 8 needs bit 3 "of the level mask". With overrides, that means the mask in force for bit 63. The comment in `logThrowable(Throwable)` has the same problem. The gate comment in `log(String, long, byte)` describes "a bit shared with the level mask". It now has to say the level mask in force for one of the shared category bits. The comment in the throwable variant only says the gates are the same, and that stays true once both call the same helper.

For the query, `isCategoryEnabled` exists, and some callers already guard expensive message building with `SdkConfig2.enableNavigation && Log2.isCategoryEnabled(...)`. With levels now varying per category, a category check alone no longer tells a caller whether its entry at a given level would be kept. I add `isLevelEnabled(long category, byte level)`, which runs the same mask check the log methods use. Like `isCategoryEnabled`, it leaves the SDK switch to the caller, and it does not consult the sink, since the sink may have side effects or want the entry itself.

Moving the condition into one private helper also removes the duplicated expression from the two log methods. That way the query and the log paths cannot drift apart. `LogSink` traces go through `logThrowable(Throwable, long, byte)`, and presumably their message path goes through `log`. So traces made by `createTrace` pick up per-category levels without any change to them.

On concurrency, the masks are plain statics that are read and written without synchronization, and I keep the new state the same way. In the setter I write the per-bit level masks before setting the marker bits. Within one thread the gate therefore never sees a marker without its levels. I do not claim more than that for other threads, just as the existing masks do not.

A test should cover several cases. With no overrides, a grid of category and level values must give exactly the results of the old expression. The 0x400/0x800 example above must give the stated accept and reject results. An override of 0 must mute its category. A two-bit category must pass if either bit admits the level. `enableAll` and `disableAll` must clear overrides. `clearCategoryLevels` must return a category to the global mask. A negative level must match the high bits of an override.

@@ -14,6 +14,12 @@
     /** bitmask that enables/disables logging of levels */
     private static int levelMask = 0;
 
+    /** level masks for single categories, indexed by category bit position; only bits set in levelOverrideBits are used */
+    private static int[] categoryLevelMasks = new int[64];
+
+    /** bitmask of categories that use their own level mask instead of levelMask */
+    private static long levelOverrideBits = 0;
+
     /** queue that holds log entries to be processed */
     private static ErrorLogger2 queue = new ErrorLogger2();
 
@@ -31,17 +37,48 @@
      */
     public static void enableAll() {
         // -1 sets every bit of both masks, so any category and any level passes the check in log.
+        // Per-category levels are dropped too, or they would still hold back their categories.
         setCategoryMask(-1);
         setLevelMask(-1);
+        clearCategoryLevels(-1);
     }
 
     /**
      * Which log levels to process.
      * 
-     * @param levelMask mask containing levels to enable (an OR'd set of levels)
+     * @param levelMask mask containing levels to enable (an OR'd set of levels); categories that
+     *                  have their own levels ignore it
      */
     public static void setLevelMask(int levelMask) {
         Log2.levelMask = levelMask;
+    }
+
+    /**
+     * Which log levels to process for the given categories, in place of the global level mask.
+     * Each bit of category is handled on its own, so every category in an OR'd set gets the same
+     * levels. The categories still have to be enabled in the category mask. A levelMask of 0
+     * silences entries that belong only to those categories.
+     * 
+     * @param category the ORed list of categories whose levels to set
+     * @param levelMask mask containing levels to enable for those categories (an OR'd set of levels)
+     */
+    public static void setCategoryLevels(long category, int levelMask) {
+        // Store the levels before marking the bits, so a marked bit always has its levels.
+        for (int bit = 0; bit < 64; bit++) {
+            if ((category & (1L << bit)) != 0) {
+                categoryLevelMasks[bit] = levelMask;
+            }
+        }
+        levelOverrideBits |= category;
+    }
+
+    /**
+     * Returns the given categories to the global level mask.
+     * 
+     * @param category the ORed list of categories whose own levels to drop (-1 drops all)
+     */
+    public static void clearCategoryLevels(long category) {
+        levelOverrideBits &= ~category;
     }
 
     /**
@@ -74,7 +111,8 @@
      */
     public static void log(String msg) {
         // Long.MIN_VALUE has only bit 63 set, so this entry is kept only if the category mask
-        // includes that bit; enableAll sets it. Level 8 needs bit 3 of the level mask.
+        // includes that bit; enableAll sets it. Level 8 needs bit 3 of the level mask in force
+        // for bit 63 (its own levels if set, else the global level mask).
         Log2.log(msg, Long.MIN_VALUE, (byte) 8);
     }
 
@@ -100,10 +138,11 @@
      */
     public static void log(String msg, long category, byte level) {
         // Three gates must all pass before the entry is even built: the SDK switch, a bit shared
-        // with the category mask, and a bit shared with the level mask. The sink is asked only
-        // after that, so it never sees entries the masks reject. The byte level widens to int with
-        // sign extension, so a negative level also tests the high bits of the mask.
-        if(SdkConfig2.enableNavigation && (Log2.categoryMask & category) != 0 && ((Log2.levelMask & level) != 0)){
+        // with the category mask, and, for one of those shared bits, a bit shared with the level
+        // mask in force for it (its own levels if set, else the global level mask). The sink is
+        // asked only after that, so it never sees entries the masks reject. The byte level widens
+        // to int with sign extension, so a negative level also tests the high bits of the mask.
+        if(SdkConfig2.enableNavigation && passesMasks(category, level)){
             LogEntry e = new LogEntry(msg, category, level );
 
             // apply special filter.  If there isn't one or it lets us through, go ahead an queue up the entry
@@ -122,7 +161,8 @@
      *            - throwable to put in the main log
      */
     public static void logThrowable(Throwable throwable) {
-        // Level 2 tests bit 1 of the level mask. The category is bit 63 alone, as in log(String).
+        // Level 2 tests bit 1 of the level mask in force for bit 63. The category is bit 63 alone,
+        // as in log(String).
         Log2.logThrowable(throwable, Long.MIN_VALUE, (byte) 2);
     }
 
@@ -148,7 +188,7 @@
     public static void logThrowable(Throwable throwable, long category, byte level) {
         // Same gates in the same order as log(String, long, byte), with the throwable carried in
         // the entry instead of text.
-        if(SdkConfig2.enableNavigation && (Log2.categoryMask & category) != 0 && ((Log2.levelMask & level) != 0)){
+        if(SdkConfig2.enableNavigation && passesMasks(category, level)){
             LogEntry e = new LogEntry(throwable, category, level );
             // apply special filter.  If there isn't one or it lets us through, go ahead an write it out
             boolean flag = (sink == null || sink.accept(e));
@@ -180,6 +220,7 @@
     public static void disableAll() {
         setCategoryMask(0);
         setLevelMask(0);
+        clearCategoryLevels(-1);
     }
 
     /**
@@ -250,6 +291,43 @@
         return (Log2.categoryMask & category) != 0;
     }
 
+    /** tests to see if an entry of the provided category and level would pass the masks. Like
+     * isCategoryEnabled, it leaves the SDK switch to the caller, and it does not ask the sink.
+     * 
+     * @param category category to check
+     * @param level level to check
+     * @return true if such an entry is currently allowed in the log
+     */
+    public static boolean isLevelEnabled( long category, byte level ) {
+        return passesMasks(category, level);
+    }
+
+    /**
+     * The mask check shared by the log methods. An entry passes if one of its enabled category
+     * bits allows its level: bits with their own levels use those, the rest use levelMask.
+     */
+    private static boolean passesMasks(long category, byte level) {
+        long enabled = Log2.categoryMask & category;
+        if (enabled == 0) {
+            return false;
+        }
+
+        // Categories without their own levels share the global level mask.
+        if ((enabled & ~levelOverrideBits) != 0 && (Log2.levelMask & level) != 0) {
+            return true;
+        }
+
+        long overridden = enabled & levelOverrideBits;
+        while (overridden != 0) {
+            int bit = Long.numberOfTrailingZeros(overridden);
+            if ((categoryLevelMasks[bit] & level) != 0) {
+                return true;
+            }
+            overridden &= overridden - 1;
+        }
+        return false;
+    }
+
     /**
      * Convenience method for creating an object that lets you 
      * log several entries at once without having to call the main class for each message
